The checkbox drawing spells out the same float-to-long packing expression by hand for every offset, size and corner radius. That makes the three rounded-rect calls hard to read and easy to get subtly wrong, for example by missing the low-half mask on one argument. The packing should be written once and reused, and the drawn output must stay exactly the same.

In the draw branch, each argument that `ScopeExtensions.drawRoundRect` takes as a packed pair is built inline. The float's raw bits are shifted left by 32 and ORed with the same float's raw bits masked by 4294967295L. This happens for the full-box size and radius, the inner fill's offset, size and radius, and the border's offset, size and radius: eight expressions in all. The else branch even splits one of them into `strokeHigh` and `strokeLow` locals just to carry a comment about the mask. Some copies put the shifted half first and some the masked half. One copy writes the mask constant before the bits. Checking that every copy is right means reading every character.

I want one private static helper that takes a high and a low float and returns the packed long. It carries the mask explanation once, and every call site then reads as plain values. I considered a single-argument helper, because every current use passes the same value twice. A two-argument form matches the existing comment that offsets, sizes and radii are "two floats packed into one long". It also stays honest if a non-square rect is ever drawn. The first call's offset stays the literal 0L, which is already the packed form of (0, 0), so packing zeros would only add noise. The `strokeHigh` and `strokeLow` locals and `innerSizePacked` go away. Their comment about sign extension moves onto the helper, so no comment describes code that no longer exists.

Behaviour must not change at all. OR is commutative, so building the halves in a different order inside the helper gives identical bits. Float.floatToRawIntBits is kept, not floatToIntBits, so NaN payloads pack exactly as before. The draw-style flags 226 and 224, the `fill` and `borderStroke` styles, and the colors are passed unchanged. The helper is private, so nothing outside the class sees a new name.

The mask matters for negative values. With boxSize 20 and strokeWidth 2, innerSize is 16 and every packed word has both halves positive. For example, boxSize packs as 0x41A0000041A00000 both before and after. With boxSize 2 and strokeWidth 2, innerSize is -2, whose raw bits are 0xC0000000. Without the mask, widening that int would fill the high half with ones. The inline code masks it and the helper masks it too, so the result is 0xC0000000C0000000 in both cases. A test should pin this down. It should compare the helper's output against the old inline expression for positive, zero, negative and NaN inputs, and it should check that the same-color and different-color checkbox paths issue identical drawRoundRect arguments.

Nothing in the list-scope branch or the check-mark path drawing is touched. The check mark builds its points through moveTo and lineTo with separate floats and never packs them, so the helper has no use there.

@@ -59,6 +59,13 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    // bits. Masking the low half to 32 bits stops a negative raw int from sign-extending over the
+    // high half when the two halves are ORed.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     @Override
@@ -125,27 +132,24 @@
                 // height is not read, so each rect below is square.
                 float boxSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 Fill fill = Fill.INSTANCE;
-                // Offsets, sizes and radii are two floats packed into one long.
+                // Offsets, sizes and radii are two floats packed into one long by packFloats.
                 if (Color.sameValue(boxColor, borderColor)) {
                     // With equal colors a border would not show, so one filled rect covers the
                     // whole box at offset 0 with the full corner radius.
-                    ScopeExtensions.drawRoundRect(drawScope, boxColor, 0L, (Float.floatToRawIntBits(boxSize) & 4294967295L) | ((long) Float.floatToRawIntBits(boxSize) << 32), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), fill, 226);
+                    ScopeExtensions.drawRoundRect(drawScope, boxColor, 0L, packFloats(boxSize, boxSize), packFloats(cornerRadius, cornerRadius), fill, 226);
                 } else {
-                    long strokeHigh = (long) Float.floatToRawIntBits(strokeWidth) << 32;
-                    // Masking the low half to 32 bits stops a negative raw int from sign-extending
-                    // over the high half when the two halves are ORed.
-                    long strokeLow = Float.floatToRawIntBits(strokeWidth) & 4294967295L;
                     // The fill is inset by a full stroke on each side, and its radius shrinks by
                     // the stroke, floored at 0. For example, side 20, stroke 2 and radius 2 give a
                     // fill at (2,2) with side 16 and radius 0.
                     float innerSize = boxSize - (strokeWidth * 2);
-                    long innerSizePacked = ((long) Float.floatToRawIntBits(innerSize) << 32) | (Float.floatToRawIntBits(innerSize) & 4294967295L);
                     float max = Math.max(0.0f, cornerRadius - strokeWidth);
-                    ScopeExtensions.drawRoundRect(drawScope, boxColor, strokeHigh | strokeLow, innerSizePacked, ((long) Float.floatToRawIntBits(max) << 32) | (Float.floatToRawIntBits(max) & 4294967295L), fill, 224);
+                    ScopeExtensions.drawRoundRect(drawScope, boxColor, packFloats(strokeWidth, strokeWidth), packFloats(innerSize, innerSize), packFloats(max, max), fill, 224);
                     // The border is stroked at a half-stroke inset with side boxSize minus stroke,
                     // so its outer edge meets the box edge. With the same numbers it sits at (1,1)
                     // with side 18 and radius 1.
-                    ScopeExtensions.drawRoundRect(drawScope, borderColor, ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L), ((long) Float.floatToRawIntBits(boxSize - strokeWidth) << 32) | (4294967295L & Float.floatToRawIntBits(boxSize - strokeWidth)), ((long) Float.floatToRawIntBits(cornerRadius - halfStroke) << 32) | (Float.floatToRawIntBits(cornerRadius - halfStroke) & 4294967295L), borderStroke, 224);
+                    float borderSize = boxSize - strokeWidth;
+                    float borderRadius = cornerRadius - halfStroke;
+                    ScopeExtensions.drawRoundRect(drawScope, borderColor, packFloats(halfStroke, halfStroke), packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius), borderStroke, 224);
                 }
                 long checkColor = ((Color) checkColorState.getValue()).value;
                 float checkFraction = ((Number) checkFractionState.getValue()).floatValue();
